The pager only ever knows its own start row and page size, so a listing can offer nothing but "previous" and "next". It also cannot tell whether another page exists at all. Callers set the next link unconditionally, so the last page still points at an empty page, and readers of long listings cannot jump straight to a page further on. When the caller knows the total number of records, the pager should offer the next link only when more records follow. It should also emit a bounded set of numbered page links, with the current page marked, in both the XML string and the element form. Existing callers must keep getting exactly what they get now.

Today the pager is built from a page url, the raw query parameters, a start row and a page size. The constructor normalises the parameters into a prefix ending in "?" or "&". It then works out the previous link. When the start row is 0 there is none. When nRowsPerPage >= nStartRow the previous link is the bare page url, with a trailing "?" stripped through substitute. Otherwise it carries zpStartRow set to nStartRow - nRowsPerPage. setNextButton unconditionally builds a link to nStartRow + nRowsPerPage. toString and getPagerElement emit a zpPager block holding previous and/or next.

The weakness is that the class has no notion of how many records exist. The one use I know of constructs the pager and immediately calls setNextButton, so the next link is always there, even when the page on screen is the last one. It also means the class cannot offer any navigation beyond one step in each direction. For a listing of a few hundred rows at ten per page, getting to the middle takes many clicks. That is the pager's own job, not something a caller should bolt on.

I want an optional total row count. When the count is supplied, two things follow. First, the next link is set only when nStartRow + nRowsPerPage < nTotalRows. Second, a pages element is emitted with count set to the number of pages. It holds one page child per linked page, carrying a 1-based number and a url, and the current page gets current="true". When the count is not supplied, nothing changes: nTotalRows stays at -1, and every new branch is guarded on that.

I add the count through a second constructor taking a fifth long argument. It delegates to the existing four-argument one, so all the parameter normalisation and the previous link stay in one place. It then records the total and decides on the next link itself. I considered a setter instead. A setter would leave open the order problem: callers would have to remember to call it before setNextButton, and would still make the next decision themselves. The constructor keeps that decision inside the class. The existing constructor and setNextButton stay as they are, so a caller that keeps using them gets byte-for-byte the same output. I do not touch setNextButton's body. Routing it through the new url helper would change the degenerate case of a zero page size starting at row 0: the helper would strip the parameter where the current code writes "zpStartRow=0".

Building page links needs a url for an arbitrary start row. The constructor already contains two variants of that logic. For the first page it uses the bare url with a trailing "?" removed. For any other page it uses prefix plus csParameterName, "=" and the row. I pull that into a protected getPageUrl(long) that strips for any start row <= 0 and appends the parameter otherwise. The previous link then becomes getPageUrl(nStartRow - nRowsPerPage) inside the existing nStartRow != 0 branch.

I check this against the old condition. nRowsPerPage >= nStartRow is the same as nStartRow - nRowsPerPage <= 0, which is exactly when the helper strips. Otherwise the helper writes the difference, which is what the old else branch wrote. Odd signs follow the same algebra. With start -5 and page size -10, the old code goes to the else branch and writes 5, and the helper gets 5 and writes 5. The stripping still goes through substitute with the same expression, so the first-page url looks as it did. With parameters "a=b" the prefix is "?a=b&", the regex only removes a trailing "?", and the first page keeps its "?a=b&". That is how the previous link already behaves, and I leave it so.

The page count is (nTotalRows + nRowsPerPage - 1) / nRowsPerPage, the usual ceiling division. To avoid a division by zero, hasPages checks nTotalRows >= 0 and nRowsPerPage > 0 before it asks for the count, relying on short-circuit evaluation. It then requires more than one page, because a single page needs no numbered links. The current page is nStartRow / nRowsPerPage. If the start row is not a multiple of the page size, the page containing that row is the one marked current, while the links themselves always start at multiples of the page size.

Listing every page would be unbounded for large listings, so I cap the window at a constant of ten links. The first linked page is min(current - 5, count - 10), clamped at 0. The last is min(count - 1, first + 9). This centres the window on the current page where it can, shifts it left near the end so it still shows ten links, and shrinks it when there are fewer pages. With 20 pages and current page index 18, the window starts at min(13, 10) = 10 and ends at 19. With current index 2 it starts at 0 and ends at 9. If the start row points past the end, say index 10 of 5 pages, it starts at 0 and ends at 4 with nothing marked current. That is harmless.

The outer condition in toString and getPagerElement was "previous or next present". I extend it with "or hasPages()". In every sensible case with more than one page one of the two links exists anyway. The extra clause only guarantees that a known, multi-page listing never loses its page links because of an odd start row. For callers without a total, hasPages is false, so the condition behaves exactly as before. The pages block is placed after previous and next, so the existing children keep their order and position.

The string form and the element form must agree. The element form builds pages with setAttribute calls, which JDOM escapes on output. The string form concatenates, in the same style as the existing previous and next lines, and so carries the same raw query string the existing links carry. I keep the two in the same shape: a pages element with count, and page children with number, url and an optional current. Element is already imported. String.valueOf and Math come from the standard library, so no new import is needed.

Here is an example with the new constructor: page url "list", no parameters, start 30, page size 10, total 95. The prefix is "?". The previous link is getPageUrl(20), giving "list?zpStartRow=20", which is the same string the old branch gives for these values. Since 40 < 95, next is "list?zpStartRow=40". The count is 104 / 10 = 10 and the current index is 3. The window runs from max(0, min(-2, 0)) = 0 to min(9, 9) = 9, so pages 1 through 10 are listed. Page 1 has url "list", page 10 has "list?zpStartRow=90", and page 4 is marked current.

With the same values but start 90, next is not set because 100 < 95 is false. The last page therefore no longer links to an empty one, which is exactly what the current code cannot avoid.

With the old four-argument constructor and the same start 30 and page size 10, the object has nTotalRows -1 and hasPages is false. The caller's setNextButton gives "list?zpStartRow=40" as before, and the output is the same zpPager with previous and next and no pages element. The existing use therefore compiles and produces identical XML.

A test should pin down several things. The four-argument path must keep its output for start 0, for a start at or below the page size, and for larger starts. The five-argument path must omit next on the last page and include it otherwise. The page count must be right when the total is an exact multiple and when it is not. The window must be correct near both ends and for a short listing. No pages block may appear for a single page or a zero page size. toString and getPagerElement must list the same page numbers and urls.

Finally, the class comment that describes only previous/next links has to mention the numbered links when the total is known. The new constant, field and helpers each get a short comment in the file's existing javadoc style, with tab indentation as in the rest of the class.

@@ -6,10 +6,16 @@
 import org.jdom.Element;
 
 /**
- * Builds previous/next page links for a listing of records.
+ * Builds previous/next page links for a listing of records, and numbered
+ * page links when the total number of records is known.
  */
 public class XMLPager {
     final static String csParameterName = "zpStartRow";
+
+    /**
+     * Largest number of numbered page links offered at once.
+     */
+    final static int cnMaxPageLinks = 10;
     
     /**
      * Base url of page with listed records.
@@ -40,6 +46,11 @@
      * Rows to display per page.
      */
     private long nRowsPerPage;
+
+    /**
+     * Total number of records in the listing, -1 when unknown.
+     */
+    private long nTotalRows = -1;
 
     public void setNextButton() {
 	sNextUrl = sPageUrl
@@ -51,7 +62,7 @@
 
     public String toString() {
 	String s = "";
-	if (sPreviousUrl != null || sNextUrl != null) {
+	if (sPreviousUrl != null || sNextUrl != null || hasPages()) {
 	    s = "<zpPager>\n";	
 	    if (sPreviousUrl != null) {
 		s += "<previous url=\"" + sPreviousUrl + "\"/>\n";
@@ -59,6 +70,17 @@
 	    if (sNextUrl != null) {
 		s += "<next url=\"" + sNextUrl + "\"/>\n";
 	    }
+	    if (hasPages()) {
+		long nCurrent = nStartRow / nRowsPerPage;
+		long nFirst = getFirstLinkedPage();
+		long nLast = Math.min(getPageCount() - 1, nFirst + cnMaxPageLinks - 1);
+		s += "<pages count=\"" + getPageCount() + "\">\n";
+		for (long n = nFirst; n <= nLast; n++) {
+		    s += "<page number=\"" + (n + 1) + "\" url=\"" + getPageUrl(n * nRowsPerPage) + "\""
+			+ (n == nCurrent ? " current=\"true\"" : "") + "/>\n";
+		}
+		s += "</pages>\n";
+	    }
 	    s += "</zpPager>\n";
 	}
 	return s;
@@ -66,13 +88,29 @@
 
     public Element getPagerElement() {
 	Element pager = null;
-	if (sPreviousUrl != null || sNextUrl != null) {
+	if (sPreviousUrl != null || sNextUrl != null || hasPages()) {
 	    pager = new Element("zpPager");	
 	    if (sPreviousUrl != null) {
 		pager.addContent(new Element("previous").setAttribute("url", sPreviousUrl));	    
 	    }
 	    if (sNextUrl != null) {
 		pager.addContent(new Element("next").setAttribute("url", sNextUrl));	    
+	    }
+	    if (hasPages()) {
+		long nCurrent = nStartRow / nRowsPerPage;
+		long nFirst = getFirstLinkedPage();
+		long nLast = Math.min(getPageCount() - 1, nFirst + cnMaxPageLinks - 1);
+		Element pages = new Element("pages").setAttribute("count", String.valueOf(getPageCount()));
+		for (long n = nFirst; n <= nLast; n++) {
+		    Element page = new Element("page")
+			.setAttribute("number", String.valueOf(n + 1))
+			.setAttribute("url", getPageUrl(n * nRowsPerPage));
+		    if (n == nCurrent) {
+			page.setAttribute("current", "true");
+		    }
+		    pages.addContent(page);
+		}
+		pager.addContent(pages);
 	    }
 	}
 	return pager;
@@ -89,6 +127,46 @@
 
     protected String substitute(String sRegExp, String sSource) {
 	return Init.perlUtil.substitute(sRegExp, sSource);
+    }
+
+    /**
+     * Url of the page starting at the given row, the first page
+     * carries no start row parameter.
+     */
+    protected String getPageUrl(long pnStartRow) {
+	if (pnStartRow <= 0) {
+	    return sPageUrl
+		+ substitute ("s/\\?$//g" ,sPageParameters);
+	}
+	return sPageUrl
+	    + sPageParameters
+	    + csParameterName
+	    + "="
+	    + pnStartRow;
+    }
+
+    /**
+     * Whether numbered page links can be offered.
+     */
+    private boolean hasPages() {
+	return nTotalRows >= 0 && nRowsPerPage > 0 && getPageCount() > 1;
+    }
+
+    /**
+     * Number of pages needed for all records.
+     */
+    private long getPageCount() {
+	return (nTotalRows + nRowsPerPage - 1) / nRowsPerPage;
+    }
+
+    /**
+     * Index (from 0) of the first page in the window of numbered links,
+     * centred on the current page where possible.
+     */
+    private long getFirstLinkedPage() {
+	long nFirst = Math.min(nStartRow / nRowsPerPage - cnMaxPageLinks / 2,
+			       getPageCount() - cnMaxPageLinks);
+	return Math.max(0, nFirst);
     }
 
     /**
@@ -121,18 +199,20 @@
 	    sPreviousUrl = null;
 	}
 	else {
-	    if (nRowsPerPage >= nStartRow) {
-		sPreviousUrl = sPageUrl
-		    + substitute ("s/\\?$//g" ,sPageParameters);
-	    }
-	    else {
-		sPreviousUrl = sPageUrl
-		    + sPageParameters
-		    + csParameterName
-		    + "="
-		    + (nStartRow - nRowsPerPage);
-	    }
+	    sPreviousUrl = getPageUrl(nStartRow - nRowsPerPage);
 	}
 	sNextUrl = null;
     }
+
+    /**
+     * Constructor for a listing whose total number of records is known,
+     * sets up the next button and numbered page links as well.
+     */
+    public XMLPager(String psPageUrl, String psPageParameters, long pnStartRow, long pnRowsPerPage, long pnTotalRows) {
+	this(psPageUrl, psPageParameters, pnStartRow, pnRowsPerPage);
+	nTotalRows = pnTotalRows;
+	if (nRowsPerPage > 0 && nStartRow + nRowsPerPage < nTotalRows) {
+	    setNextButton();
+	}
+    }
 }
